When a screen first sets its page from a layout resource and later replaces it with a plain View, the old shared header is taken out of the sliding container, but the activity keeps treating it as its header. Sliding the page still moves that detached header along with the new content, and rebinding the action bar would pick up its back, title and right views again. After a View-based page replaces a layout-based one, the screen should behave as one that has no header. The layout-based path should keep working as it does today.

All three setContentView overloads start the same way: they create the SlidingContainer on first use, otherwise they call removeAllViews on it. Only the int-layout overload then inflates header_view and assigns headerView. The two View overloads assign only contentView. So once a header has been inflated, the field keeps pointing at that header for the rest of the activity's life, even after a View overload has removed it from the container. The comment in the View overload admits as much: setSlideOffset moves only the content "unless a header was set earlier".

This matters because headerView decides two things. setSlideOffset calls headerView.setX(offset) whenever the field is non-null, and initActionBar binds backButton, titleView, rightButton and rightTextView from headerView whenever it is non-null. With a stale reference, the slide moves a view that is no longer on screen, and any later initActionBar call, probably from the base activity's own setup, binds to views the user cannot see or tap. The page now looks like a header-less page, but the activity still acts as if it has a header.

Take an activity that calls setContentView with a layout id and then setContentView with a View, after which SlidingContainer calls setSlideOffset(120). Today contentView.setX(120) runs, and because headerView is still non-null the detached header also gets setX(120). getSlideOffset reads contentView.getX() and returns 120. After the fix headerView is null at that point, so only the content moves. getSlideOffset still returns 120, and the detached header keeps its X of 0. For the plain case of a single int-layout call followed by setSlideOffset(40), nothing changes: a fresh header is inflated and assigned after the container is prepared, both views move by 40, and getSlideOffset returns 40, as the existing test expects.

The cause is that emptying the container and forgetting the header are separate concerns handled in different places, and the forgetting never happens. The right spot to fix it is where the container gets emptied. That block is copied three times, so I am pulling it into one private helper that creates or clears the container and then sets headerView to null. The int-layout overload assigns a new header straight after calling it, so it behaves as before. The View overloads leave the field null, which the null checks in setSlideOffset and initActionBar already treat as "no header".

I could simply set headerView = null in the two View overloads. That is the smaller change, but it leaves three copies of the container setup and the rule tied to only some of them, and the next overload could easily miss it again. Clearing inside the helper makes "the container was emptied" and "no header is known" the same event. Adding a header to the View overloads would be wrong, because those overloads deliberately add only the given content.

The header-bound fields backButton, titleView, rightButton and rightTextView live in the base class, and I leave them untouched. Subclasses probably call titleView.setText without a null check, so nulling them could turn a harmless write to a detached view into a crash. With headerView null, initActionBar simply does not rebind them, which is what its comment should say. I am updating that comment so it covers the View-overload case as well as the time before any header is inflated. I am also rewriting the comment in the View overload, which currently describes the stale-header behaviour as intended, and the comment above the int-layout container setup.

Edge cases. The first setContentView call of any kind still creates the container and calls setupFocus exactly once, because the helper keeps the null check. Calling the int-layout overload twice still empties the container and inflates a fresh header, as before. The pre-Honeycomb branch of setSlideOffset dereferences headerView without a check. In practice it is unreachable, because below Honeycomb slideEnabled is forced false before the branch is considered, so a null header adds no new risk there. The FrameLayout parameters in the View overloads stay exactly as they are.

A test in SlidingContainerTest should pin this down. It should set a page from a layout id, keep a reference to the header, replace the page with a View, and then call setSlideOffset(40). It should assert that getSlideOffset returns 40 and that the old header's X is still 0. A second case should confirm that a layout-id page followed by another layout-id page still moves its new header.

@@ -69,10 +69,24 @@
 		}
 	}
 	
+	/**
+	 * Creates the container on first use, otherwise empties it. Emptying it detaches the previous
+	 * header, so headerView is forgotten here and only set again when a new header is inflated.
+	 */
+	private void prepareContainer() {
+		if (contentContainer == null){
+			contentContainer = new SlidingContainer(this, this);
+			setupFocus(contentContainer);
+		} else {
+			contentContainer.removeAllViews();
+		}
+		headerView = null;
+	}
+	
 	@Override
 	protected void initActionBar(){
-		// headerView stays null until the int-layout setContentView inflates it, so before then no
-		// header views are bound.
+		// headerView is null until the int-layout setContentView inflates it, and again after a View
+		// overload replaces the page, so in those cases no header views are bound.
 		if (headerView != null){
 			backButton = (ImageView) headerView.findViewById(R.id.back);
 			if (backButton != null){
@@ -134,14 +148,9 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// The container is created once per activity and then reused; later calls clear it so that
-		// only the new header and content remain.
-		if (contentContainer == null){
-			contentContainer = new SlidingContainer(this, this);
-			setupFocus(contentContainer);
-		} else {
-			contentContainer.removeAllViews();
-		}
+		// The container is created once per activity and then reused; later calls clear it and drop
+		// the old header so that only the new header and content remain.
+		prepareContainer();
 		
 		// 实例化Inflater
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -172,14 +181,9 @@
 
 	@Override
 	public void setContentView(View contentView) {
-		// Unlike the int-layout version, this adds no header and does not touch headerView, so
-		// setSlideOffset moves only the content unless a header was set earlier.
-		if (contentContainer == null){
-			contentContainer = new SlidingContainer(this, this);
-			setupFocus(contentContainer);
-		} else {
-			contentContainer.removeAllViews();
-		}
+		// Unlike the int-layout version, this adds no header; any earlier header is removed and
+		// forgotten, so setSlideOffset moves only the content.
+		prepareContainer();
 		
 		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -193,12 +197,8 @@
 	@Override
 	public void setContentView(View contentView, ViewGroup.LayoutParams params) {
 		
-		if (contentContainer == null) {
-			contentContainer = new SlidingContainer(this, this);
-			setupFocus(contentContainer);
-		} else {
-			contentContainer.removeAllViews();
-		}
+		// No header here either; any earlier header is removed and forgotten.
+		prepareContainer();
 		
 		FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
